Callers of languageV25Api get only the response back, so they cannot tell whether the sync touched any language rows. Let a caller optionally be told, once the rows are written, how many were stored and how many deleted, so screens reload only when needed. Existing calls must keep working.

languageV25Api takes no arguments and returns the Retrofit response wrapped in a Result. The row counts exist only inside the function, as the sizes of insertList and deleteList, and they are gone once insertLanguage and deleteLanguage have run. The comment before the return admits that the response comes back even with a null body. A caller who wants to refresh a language list therefore has to reload after every success, or repeat the sorting of rows on the response.

I add an optional onSynced callback that defaults to null. Putting the counts in the return value would change the Result type that callers probably unpack today, whereas a defaulted parameter leaves a plain languageV25Api() call valid and its result unchanged. The callback belongs directly after deleteLanguage, because by then both DAO calls have returned and the lists are still in scope. If either DAO call throws, the callback is never reached.

I call it only when at least one list is non-empty, so being called always means that there were rows to write. The numbers are the rows handed to the DAO, not rows whose content really differs, and the KDoc should say so. The callback runs inside languageV25Mutex.withLock and kotlin.runCatching, so a slow callback delays the next sync, and one that throws turns the Result into a failure. Making it a non-suspending function type means it cannot directly call languageV25Api again and wait on the mutex it is already holding.

Take a response that leaves three rows in insertList and one in deleteList. Today the caller receives just the response; with onSynced supplied, it also receives 3 and 1. With both lists empty, the DAO calls still run as they do now and onSynced stays silent. A test should pin down both cases, check that the callback comes after the delete, and check that a throwing DAO call yields a failed Result without any callback.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
-suspend fun V25ServerManager.languageV25Api(): Result<Response<BaseNewResponse<V25BeanLanguageList>>> {
+/**
+ * [onSynced] is called after the rows are written, with the number of rows passed to the insert and
+ * to the delete; rows that were already up to date are counted too. It is not called when there are
+ * no rows to write or when the sync fails. It runs while languageV25Mutex is held, so keep it short.
+ * An exception thrown by it makes the Result a failed one.
+ */
+suspend fun V25ServerManager.languageV25Api(
+    onSynced: ((stored: Int, deleted: Int) -> Unit)? = null
+): Result<Response<BaseNewResponse<V25BeanLanguageList>>> {
     return languageV25Mutex.withLock {
         kotlin.runCatching {
             val response = ApiNew.apiService.v25LanguageApi()
@@ -49,6 +57,10 @@
                     // sends nothing of that kind.
                     V25DBDataManager.INSTANCE.v25DaoLanguage().insertLanguage(insertList)
                     V25DBDataManager.INSTANCE.v25DaoLanguage().deleteLanguage(deleteList)
+                    // Both writes are done here, so the caller can safely reload the rows.
+                    if (insertList.isNotEmpty() || deleteList.isNotEmpty()) {
+                        onSynced?.invoke(insertList.size, deleteList.size)
+                    }
                 }
             }
             // The response is returned even when its body is null, so a successful Result does not
